The binder for received contact-card rows does everything in one long bind body. The fallback avatar is written out twice: once when no contact matches the card's number and once when a contact matches but has no photo. The card's phone number and name are each read twice. This makes the row's behaviour harder to follow and easy to change in one place and miss in the other. The row should keep behaving exactly as it does now: same listeners, avatar, name and number. The code should state each rule once, so the two no-photo cases cannot drift apart.

Today bind does four jobs inline after the cast to VCardMessage. It clears and re-sets the click and long-click listeners on groupLayout, with the MessageItem as the tag. It looks up a ContactInfo2 by the card's phone number and picks an avatar. It picks the shown name. It sets the number text. The avatar choice is a nested if/else. The outer test is whether contactInfoEntity is null. The inner test is whether getPhoto() is null. Two of the three leaves make the identical call, setImageResource(FrameBitmapHolder.frameIdFor(keyId)). The existing comment even points this out, saying both cases use the key id so they show the same frame. That sameness is kept only by copy, not by structure.

The name block has a smaller version of the same issue. getName() is called once for the TextUtils.isEmpty test and again for setText. getPhoneNumber() is called once as the lookup key and again, much further down, for vcardNumber. Nothing in the code ties the number that was looked up to the number that is shown. Nothing ties the name that was tested to the name that is displayed either, apart from both coming from the same getter.

The avatar rule really has only two outcomes: there is a photo, or there is not. I can collapse the two "no photo" leaves by folding the contact check into the photo value. If contactInfoEntity is null, photo becomes null; otherwise photo is contactInfoEntity.getPhoto(). A single if/else on photo then sets either the frame or the rounded bitmap. The frame call then appears once, and the comment about both cases sharing the key id stays true, because it now describes one branch.

I want bind to read as a short sequence of steps, so I move each step into its own private static method on the class. The first wires the card layout's listeners. The second fills the avatar from a phone number and a key id. The third fills the name from a single name value. The methods are static because the filler keeps no state; it is a shared instance handed out by the holder, and nothing here needs the instance. I keep them private. ChatVcardRecvViewFiller.getInstance(), the package-private byte constructor used by ChatVcardRecvViewFillerHolder, and the public bind signature all stay untouched. Those are what other classes depend on. I place the helpers between the private constructor and bind, so the file still ends with bind's closing brace and the class brace.

I also considered a simpler option: pull the key id into a frame id once and pass it around. That would still leave the nested shape with two branches doing the same thing, so it does not address the awkwardness. Another option is a helper that returns a Bitmap or a resource id. That would need a small result type or two separate setters, which is more machinery than the two-way choice deserves. A method that sets the ImageView directly matches how the rest of bind already works: the fillers it calls, such as DateHeaderFiller and ImRecvHeadFiller, write straight into the holder's views.

In bind, I read the phone number once into a local. That local feeds both the avatar lookup and vcardNumber.setText, so the shown number and the lookup key are visibly the same value. The name is read once and passed into the name helper, which tests and displays that one value. The order of effects on the row stays as it is. Listeners are wired first, then the avatar, then the name, then the number. getKeyId() is now evaluated as an argument just before the lookup rather than just after it. It is a plain getter on the message, so moving it is harmless. The comments that explain the listener reset, the tag use and the lookup key move with their code into the helpers, unchanged in meaning.

Now some concrete cases, taking a card whose key id is 7. If no contact matches the number, the current code takes the outer null branch and sets frameIdFor(7). The new code gets photo null and sets frameIdFor(7). If a contact matches but has no photo, the current code takes the inner null branch and sets frameIdFor(7). The new code again gets photo null and sets frameIdFor(7). If the contact has a photo, both versions set toRoundedBitmap(photo). For the name, an empty string or null shows str_contact_type_unknown_name_002_001 in both versions. A name such as "Work" shows "Work" in both.

Edge cases to watch. The cast to VCardMessage still happens in bind before any helper runs, so a wrong message type still throws at the same point, before the listeners are touched. A null phone number is passed to ContactApi.getContactByLookupKey exactly as before, and then to setText as before. The local is probably typed as a String. Both getters already feed setText, and getName also feeds TextUtils.isEmpty, so that fits their use. The listener helper still clears both listeners before setting the tag and the new pair, so a recycled row never keeps a stale listener from an earlier item.

No caller needs to change. ViewFillerFactory keeps getting the same instance, and the holder keeps building it through the byte constructor. The file header comment describes bind's behaviour in terms that all still hold: date header, sender head and name, rewired listeners, then avatar, name and number, with the photo-or-frame avatar rule.

A test should pin down the three avatar outcomes. No contact gives the frame for the key id. A contact without a photo gives the same frame. A contact with a photo gives a rounded bitmap. The name fallback should be checked for null and for empty input. It is also worth asserting that vcardNumber shows the very string used as the lookup key, and that after two binds of the same holder, groupLayout carries the second item as its tag.

@@ -49,6 +49,65 @@
         
     }
     
+    /**
+     * Rewires the card layout so a click or a long click acts on this row's message.
+     */
+    private static void wireCardLayout(Context context, ChatVcardRecvViewHolder recvViewHolder, MessageItem msgItem,
+        MessageListAdapter messageAdapter)
+    {
+        // Both listeners are cleared and then set again below, so each bind leaves one new pair
+        // tied to this row's tag.
+        recvViewHolder.groupLayout.setOnClickListener(null);
+        
+        recvViewHolder.groupLayout.setOnLongClickListener(null);
+        
+        // MyImVcardContentOnClickListener and VCardLongClickListener get the message through this
+        // tag.
+        recvViewHolder.groupLayout.setTag(msgItem);
+        
+        recvViewHolder.groupLayout.setOnClickListener(new MyImVcardContentOnClickListener(context));
+        
+        recvViewHolder.groupLayout.setOnLongClickListener(new VCardLongClickListener(context, messageAdapter));
+    }
+    
+    /**
+     * Shows the matched contact's photo, rounded, or the frame chosen from the key id.
+     */
+    private static void fillVcardAvatar(ChatVcardRecvViewHolder recvViewHolder, String phoneNumber, long keyId)
+    {
+        // The phone number is used as the lookup key; a null result falls back to the frame
+        // avatar.
+        ContactInfo2 contactInfoEntity = ContactApi.getContactByLookupKey(phoneNumber);
+        
+        // No contact and a contact without a photo both end up here as a null photo.
+        Bitmap photo = (contactInfoEntity == null) ? null : contactInfoEntity.getPhoto();
+        
+        if (photo == null)
+        {
+            recvViewHolder.vcardAvatar.setImageResource(FrameBitmapHolder.frameIdFor(keyId));
+        }
+        else
+        {
+            recvViewHolder.vcardAvatar.setImageBitmap(BitmapUtils.toRoundedBitmap(photo));
+        }
+    }
+    
+    /**
+     * Shows the card's name, or the unknown-name string when it has none.
+     */
+    private static void fillVcardName(ChatVcardRecvViewHolder recvViewHolder, String name)
+    {
+        // Covers both null and empty names, which show the unknown-name string resource instead.
+        if (TextUtils.isEmpty(name))
+        {
+            recvViewHolder.vcardName.setText(ComponentResourceIds.str_contact_type_unknown_name_002_001);
+        }
+        else
+        {
+            recvViewHolder.vcardName.setText(name);
+        }
+    }
+    
     @Override
     public final void bind(Context context, int position, ListItem item, ViewHolder holder, MultiTypeAdapter adapter)
     {
@@ -66,57 +125,18 @@
         // A received vcard message must be a VCardMessage, or this cast throws.
         VCardMessage conversationEntity = (VCardMessage)msgItem.message;
         
-        // Both listeners are cleared and then set again below, so each bind leaves one new pair
-        // tied to this row's tag.
-        recvViewHolder.groupLayout.setOnClickListener(null);
+        wireCardLayout(context, recvViewHolder, msgItem, messageAdapter);
         
-        recvViewHolder.groupLayout.setOnLongClickListener(null);
-        
-        // MyImVcardContentOnClickListener and VCardLongClickListener get the message through this
-        // tag.
-        recvViewHolder.groupLayout.setTag(msgItem);
-        
-        recvViewHolder.groupLayout.setOnClickListener(new MyImVcardContentOnClickListener(context));
-        
-        recvViewHolder.groupLayout.setOnLongClickListener(new VCardLongClickListener(context, messageAdapter));
-        
-        // The phone number is used as the lookup key; a null result falls back to the frame
-        // avatar.
-        ContactInfo2 contactInfoEntity = ContactApi.getContactByLookupKey(conversationEntity.getPhoneNumber());
+        // Read once so the contact lookup and the shown number use the same value.
+        String phoneNumber = conversationEntity.getPhoneNumber();
         
         // Both the no-contact and the no-photo cases use this key id, so they show the same frame.
-        long keyId = conversationEntity.getKeyId();
+        fillVcardAvatar(recvViewHolder, phoneNumber, conversationEntity.getKeyId());
         
-        if (contactInfoEntity == null)
-        {
-            recvViewHolder.vcardAvatar.setImageResource(FrameBitmapHolder.frameIdFor(keyId));
-        }
-        else
-        {
-            Bitmap photo = contactInfoEntity.getPhoto();
-            
-            if (photo == null)
-            {
-                recvViewHolder.vcardAvatar.setImageResource(FrameBitmapHolder.frameIdFor(keyId));
-            }
-            else
-            {
-                recvViewHolder.vcardAvatar.setImageBitmap(BitmapUtils.toRoundedBitmap(photo));
-            }
-        }
-        
-        // Covers both null and empty names, which show the unknown-name string resource instead.
-        if (TextUtils.isEmpty(conversationEntity.getName()))
-        {
-            recvViewHolder.vcardName.setText(ComponentResourceIds.str_contact_type_unknown_name_002_001);
-        }
-        else
-        {
-            recvViewHolder.vcardName.setText(conversationEntity.getName());
-        }
+        fillVcardName(recvViewHolder, conversationEntity.getName());
         
         // The number is shown as the card holds it, whether or not a contact matched.
-        recvViewHolder.vcardNumber.setText(conversationEntity.getPhoneNumber());
+        recvViewHolder.vcardNumber.setText(phoneNumber);
         
     }
 
